Pressing Back on the login screen does not stop a login that is still under way. The caller is told the login was cancelled, yet a positive answer from the server still logs the user in. A late redirect or failure toast can also follow someone who has already left.

Back before the server answers should really cancel: nothing stored, sent or shown afterwards. Once the server has accepted the login, Back should report it as authenticated, let the data sync finish and open nothing. Back on an idle form stays a cancellation.

Back in this activity does two things: it sets LOGIN_RESULT_CANCELLED and calls finish(). Neither has any effect on the login task that onLoginClick has started. That task runs in the background, and its onPostExecute goes straight to result.isSuccesfull() without asking whether anybody is still on the screen. The class comment says that Back leaves the user unauthenticated, and that holds only when no attempt is running.

Take a visitor who enters correct credentials, taps the button and presses Back while the whoami call is on its way. Under the present lines the caller receives LOGIN_RESULT_CANCELLED. A moment later the answer arrives, isSuccesfull() is true, and the whole success path runs: credentials stored, push alias updated, local favourites uploaded, user data synced. The app then holds a login that the user backed out of and that the caller believes never happened.

The same gap has a smaller form with a wrong password. The user leaves, the server refuses, and the failure branch still shows the login_failed toast over whatever screen is now open. Nothing is damaged, but it is a message about something the user has already dropped.

For visitors there is a second window. After acceptance, SyncLocalUserDataTask runs, and only its onPostExecute calls doRedirect(). If Back is pressed in that window, the result is again LOGIN_RESULT_CANCELLED although the server has accepted the login. When the sync ends, doRedirect() fires anyway. Outside a tab that is mostly harmless, because the activity is already finishing. Inside a tab host it restarts the parent tab activity, so the user is probably pulled back into a screen they just left.

So the two windows need different answers. Before the server replies, the attempt can still be dropped entirely, and the cancelled result becomes true. After acceptance, the login is a fact. Undoing it would mean taking back stored credentials, an alias and uploaded favourites, which is far more than Back should do. The honest course there is to return LOGIN_RESULT_AUTHENTICATED and skip the redirect.

That second choice has a cost I accept. AlleRioActivity acts on LOGIN_RESULT_AUTHENTICATED and distinguishes the request for an activity from the request for a function, so a Back during the sync probably lets the caller carry on with what it wanted the login for. I prefer that to a caller that treats a logged-in visitor as a stranger, since the result code is the only thing callers get from this screen.

I keep the state in two fields, loginAbandoned and loginAccepted. The obvious alternative is isFinishing(), but this activity can live inside a tab host, and there an embedded activity's finish() is handed to its parent without marking the child as finishing. The check would then fail in exactly the case where the late redirect hurts most. Cancelling the background task is another option, but it would not help in the sync window, and it would leave the result handling dependent on how the task treats cancellation. A flag read when the answer arrives covers both windows in the same way. Back handling and onPostExecute both run on the main thread, so plain fields are enough.

With the new lines, the first example goes differently. Back sets loginAbandoned to true while loginAccepted is still false, so the caller gets LOGIN_RESULT_CANCELLED as before. When the positive answer arrives, onPostExecute sees the flag, resets the form and returns before isSuccesfull() is even looked at, so the success path never starts. The wrong-password case takes the same early exit, so the toast does not appear. The request itself is still completed on the network; I only ignore its outcome. The whoami endpoint presumably just identifies the caller, so that should be harmless.

If the same visitor presses Back during the sync instead, loginAccepted is already true and the result is LOGIN_RESULT_AUTHENTICATED. The sync carries on, and its onPostExecute still starts GetMessagesTask, because the visitor is logged in and will want the messages. Only doRedirect() is replaced by a reset of the form. When nobody presses Back, both flags stay out of the way: messages are fetched and the redirect follows, in the present order.

One edge case concerns the flag outliving its attempt. Inside a tab, finish() depends on what the parent makes of it, and if the parent stays open the same form could be used again. That is why onLoginClick clears loginAbandoned when an attempt starts, and why the dropped paths put the button and both indicators back. Otherwise the next login would be silently ignored, or the button would stay disabled. The failure branch already does this same cleanup, so I move it into one small method, resetForm, that takes the button which was pressed. The toast stays in the failure branch, as it belongs only to a real failure seen by the user.

The class comment and the comment above onBackPressed both describe Back as a plain cancellation, so they have to change too. I leave other ways of losing the activity alone, such as its recreation after a rotation while the task runs. There the user has not asked to stop, so dropping the login would be wrong.

Tests should pin down four things. Back on an untouched form gives LOGIN_RESULT_CANCELLED. Back before a positive answer gives the same, and no credentials are stored once the answer has been delivered. Back before a negative answer shows no toast. Back between acceptance and the end of the sync gives LOGIN_RESULT_AUTHENTICATED, and no activity is started afterwards when the screen sits inside a tab. An ordinary login that nobody interrupts should still end in LOGIN_RESULT_AUTHENTICATED, which LoginTest already asserts.

@@ -4,9 +4,11 @@
  * then calls a whoami endpoint with a basic-auth header. On success the credentials are stored. A
  * visitor's login then also updates the push alias, uploads local favourites, syncs user data and
  * fetches messages before the redirect. The redirect either reopens the parent tab activity on a
- * target tab or returns LOGIN_RESULT_AUTHENTICATED to the caller. Back or failure leaves the user
- * unauthenticated: Back returns LOGIN_RESULT_CANCELLED, and a failed login re-enables the button
- * with a toast.
+ * target tab or returns LOGIN_RESULT_AUTHENTICATED to the caller. A failed login leaves the user
+ * unauthenticated and re-enables the button with a toast. Back before the server has answered
+ * drops the attempt: its outcome is ignored and LOGIN_RESULT_CANCELLED is returned. Back after the
+ * server has accepted the login returns LOGIN_RESULT_AUTHENTICATED; the sync that is running then
+ * still completes, but no redirect follows.
  */
 package com.allerio.android.activities;
 
@@ -71,6 +73,16 @@
 	private String targetTab;
 	private boolean insideTab = false;
 	/**
+	 * True once the user has left with Back. A login attempt that is still running checks it before
+	 * acting on its outcome. isFinishing() is no substitute, because inside a tab host finish() is
+	 * passed on to the parent activity.
+	 */
+	private boolean loginAbandoned = false;
+	/**
+	 * True once the server has accepted the login, so also while a visitor's data is being synced.
+	 */
+	private boolean loginAccepted = false;
+	/**
 	 * Visitor is the default when no extra is given or the extra is missing.
 	 */
 	private int loginType = LOGIN_TYPE_VISITOR;
@@ -156,14 +168,22 @@
 	/*
 	 * when the user hits the back button we will want to 
 	 * go back to the calling activity and set the result which
-	 * is the cancellation of the login request
+	 * is the cancellation of the login request, unless the server
+	 * has already accepted the login: then the user is logged in
+	 * and the caller has to know
 	 */
 	@Override
 	public void onBackPressed() {
 		
+		// tell a running attempt that nobody is waiting for it any more
+		loginAbandoned = true;
 		Intent intent = new Intent();
 		// The intent carries no data; callers look only at the result code.
-		setResult(LOGIN_RESULT_CANCELLED,intent);
+		if (loginAccepted) {
+			setResult(LOGIN_RESULT_AUTHENTICATED,intent);
+		} else {
+			setResult(LOGIN_RESULT_CANCELLED,intent);
+		}
 		finish();
 	
 	}
@@ -203,10 +223,19 @@
 			// The button is enabled again only on failure; on success the activity redirects or
 			// finishes instead.
 			button.setEnabled(false); // prevent resubmit request
+			// Back only drops the attempt that is running when it is pressed.
+			loginAbandoned = false;
 			new Login.AttemptLoginTask(){
 			    @Override
 	            protected void onPostExecute(EgNetworkResult result) {
+			    	if (loginAbandoned) {
+			    		// The caller has been told that the login was cancelled, so the outcome is
+			    		// ignored, whether good or bad.
+			    		resetForm(button);
+			    		return;
+			    	}
 			    	if (result.isSuccesfull()) {
+			    		loginAccepted = true;
 			    		switch (loginType) {
 			    			case LOGIN_TYPE_CMS_USER:
 								// store the user's credentials
@@ -231,24 +260,38 @@
 								new SyncLocalUserDataTask(LoginActivity.this){
 									@Override
 									protected void onPostExecute(Boolean result) {
-										// sync all the messages to the phone
+										// sync all the messages to the phone, even if the user has
+										// left by now: the login itself stands
 										new GetMessagesTask().execute();
-										doRedirect();
+										if (loginAbandoned) {
+											// the caller already has its result, so open nothing
+											resetForm(button);
+										} else {
+											doRedirect();
+										}
 									}
 								}.execute();
 								break;
 			    		}
 			    	} else {
 			    		// clean up and notify login failed
-			    		UIUtils.displayRightIndicator(LoginActivity.this,false);
-			        	// Both indicators are cleared so the user can try again.
-			        	UIUtils.displayRefresh(LoginActivity.this, false);
-			        	button.setEnabled(true); // re-enable button
+			    		resetForm(button);
 			    		UserNotifications.showDefaultToast(LoginActivity.this, getString(R.string.login_failed));	    		
 			    	}
 	            }	            
 	        }.execute(auth_string, url, namespace);
 		}
+	}
+	
+	/**
+	 * Puts the form back to how it was before the login attempt
+	 * @param button The button that started the attempt
+	 */
+	private void resetForm(Button button) {
+		// Both indicators are cleared so the user can try again.
+		UIUtils.displayRightIndicator(this, false);
+		UIUtils.displayRefresh(this, false);
+		button.setEnabled(true); // re-enable button
 	}
 	
 	private void doRedirect() {
